GetRecoveryTask can only ever talk to the activity handed to its constructor. If that activity is replaced while a recovery runs, for example on rotation, its successor gets no progress, and the final error or stop is silently dropped, so the user never learns how the recovery ended. A later activity should be able to take over a running task through attachActivity and give it up through detachActivity. On taking over, it should hear the latest progress, or an outcome not yet reported. Each outcome is reported once. Code that only uses the constructor keeps its callbacks.

The task takes an Activity in its constructor, wraps it in a WeakReference and never assigns that reference again. Both onProgressUpdate and onPostExecute resolve it, check that the result implements IMessageRecovery, and call it. When the reference is empty, or the activity is of another kind, both fall through without leaving any trace. The weak reference is right for memory, but it also means that the life of the report is tied to one activity instance, while the recovery itself carries on in the background regardless.

That matters because an activity is a short-lived object on Android. A rotation normally destroys the instance and builds another. MessageRecoveryActivity constructs the task with itself as the argument, so it is exactly the kind of caller that can be replaced halfway through. The new instance has no way to say that it is now the one on screen, and the task has nothing to tell it even if it could, since neither the last progress nor the fact of having finished is stored.

Take a concrete run. A progress object with progress 40 arrives while the first activity is present, and onRecoverProcessing(40, tag) is called on it. The device is rotated, the first instance is collected, and doInBackground then fails with an exception whose message is "timeout". Today isError becomes true and errorMessages becomes "timeout", onPostExecute finds activityRef.get() null, and nothing is called. The second activity sits there with neither the 40 nor the error.

With the new behaviour, the second activity calls attachActivity. If it does so while the task still runs, it immediately receives onRecoverProcessing(40, tag) and then whatever follows. If it does so after the failure, isFinished is true and isReported is still false, so it receives onRecoverError with the usual title and "timeout". A successful run works the same way, with onRecoverStop as the delayed call.

I could hold the activity strongly so that it never vanishes, but that leaks a destroyed screen and still addresses the wrong instance. I could also let a new activity start a second recovery, but that repeats the work and leaves two tasks running against the same singleton. Making the receiver replaceable fits what is here: the reference is already looked up afresh for every callback, so swapping it is enough for future calls, and a little remembered state covers the past ones.

The state is three fields. lastProgress is set for every value in a batch, whether or not anyone is listening, because the case that matters is precisely the one where nobody is. isFinished is set in onPostExecute, and isReported is set when the outcome has really been handed to a listener. I keep finished and reported apart because a finished task with no receiver is the situation that currently loses information. The three are meant for the UI thread only, where AsyncTask runs these two callbacks, so attachActivity has to be called there as well and its comment says so. isError is still written in the background, but it is only read once isFinished is true, after AsyncTask has handed over to the UI thread.

Reporting the outcome moves into one method that both onPostExecute and attachActivity use. It returns early when there is no listener or when the outcome has been reported already. I set isReported before making the callback, not after, so that an activity which attaches again from inside onRecoverStop or onRecoverError cannot trigger a second report. The error and stop calls remain mutually exclusive, with the same title resource and the same possibly null message.

Detaching needs some care. A weak reference is cleared only when the collector gets round to it, so a destroyed activity can still be reachable and swallow the outcome. An explicit detachActivity from the dying screen closes that window. It takes the activity as an argument and clears the reference only if that instance is the current one, because when one screen replaces another the new one may attach before the old one is destroyed. Without the comparison, the late call from the old screen would disconnect the new one.

Cancellation is the other odd case. AsyncTask does not call onPostExecute for a cancelled task, so isFinished stays false for good. If attachActivity looked only at that flag, it would replay the last progress and make a dead recovery look alive. I therefore check isCancelled before replaying. A cancelled task then stays quiet when someone attaches, which matches its present silence towards the recovery callbacks at the end.

For callers that never attach anything, the result is the same as before as long as their activity is alive. The listener is still looked up once per batch, the values still go out in order, and progress is still narrowed to int. When the activity is gone, the callbacks are still skipped, only now the information is kept. The constructor signature does not change. An activity that does not implement IMessageRecovery also gets nothing, and the outcome stays pending for one that does.

This makes the handover possible but does not perform it. The activity still has to keep hold of the task across a configuration change, attach its new instance when its views are ready, and detach the old one on destruction. Being ready matters, since attachActivity can call back before it returns. How MessageRecoveryActivity retains objects today still has to be checked, so wiring it up is a separate step.

Tests should pin down the handover more than the plain path. Attaching after progress 40 should yield exactly one onRecoverProcessing with 40. Finishing while detached and then attaching should yield exactly one outcome, for both success and failure, and a further attach should yield none. Detaching an old activity after a new one has attached should leave the new one connected. Attaching to a cancelled task should produce no call at all. A last case should use only the constructor and check that progress and stop arrive as they do now.

@@ -2,8 +2,9 @@
  * Runs message recovery work off the UI thread and reports the outcome to the activity that
  * started it. GetRecoveryTask passes itself to the MessageRecovery singleton. It forwards each
  * progress value to the activity when the activity implements IMessageRecovery, then reports
- * either an error carrying the exception message or a normal stop. RemoveRecoveryTask deletes
- * recovery data in the background and only logs a failure.
+ * either an error carrying the exception message or a normal stop. Another activity can be
+ * attached in place of the first, and an outcome that found no receiver waits for one.
+ * RemoveRecoveryTask deletes recovery data in the background and only logs a failure.
  */
 package com.milenex.rhmessenger.task;
 
@@ -29,32 +30,66 @@
 		
 		/**
 		 * Held weakly so a running task does not keep a finished activity in memory; every
-		 * callback re-checks get() before use.
+		 * callback re-checks get() before use. attachActivity and detachActivity change it.
 		 */
 		private WeakReference<Activity> activityRef;
 		/**
-		 * Set only in doInBackground's catch block and read in onPostExecute to choose between the
+		 * Set only in doInBackground's catch block and read in reportOutcome to choose between the
 		 * error and stop callbacks.
 		 */
 		private boolean isError;
 		private String errorMessages;
+		/**
+		 * What an activity attached later still has to be told. Used on the UI thread only.
+		 */
+		private MessageRecoveryProgress lastProgress;
+		private boolean isFinished;
+		private boolean isReported;
 		
 		public GetRecoveryTask(Activity activity){
 			activityRef = new WeakReference<Activity>(activity);
+		}
+		
+		/**
+		 * Sends all further callbacks to the given activity and tells it at once about the last
+		 * progress or an unreported outcome. Call on the UI thread when the activity is ready.
+		 */
+		public void attachActivity(Activity activity){
+			activityRef = new WeakReference<Activity>(activity);
+			if(isFinished){
+				reportOutcome();
+				return;
+			}
+			IMessageRecovery listener = findListener();
+			// A cancelled task never finishes; replaying its progress would make it look alive.
+			if(listener != null && lastProgress != null && !isCancelled()){
+				listener.onRecoverProcessing((int)lastProgress.progress, lastProgress.tag);
+			}
+		}
+		
+		/** Stops callbacks to the given activity, unless another one has already taken over. */
+		public void detachActivity(Activity activity){
+			if(activityRef.get() == activity){
+				activityRef.clear();
+			}
+		}
+		
+		private IMessageRecovery findListener(){
+			Activity activity = activityRef.get();
+			return activity instanceof IMessageRecovery ? (IMessageRecovery) activity : null;
 		}
 		
 		@Override
 	    protected void onProgressUpdate(MessageRecoveryProgress... values) {
 	    	super.onProgressUpdate(values);
 	    	
-	    	if(activityRef !=null && activityRef.get() !=null){
-	    		Activity activity = activityRef.get();
-	    		if(activity instanceof IMessageRecovery){
-	    			// Several progress values can arrive in one batch, so each one is forwarded in
-	    			// order, with its progress narrowed to int.
-	    			for (MessageRecoveryProgress progress : values) {
-	    		         ((IMessageRecovery) activity).onRecoverProcessing((int)progress.progress, progress.tag);
-	    		     }
+	    	IMessageRecovery listener = findListener();
+	    	// Several progress values can arrive in one batch, so each one is forwarded in
+	    	// order, with its progress narrowed to int. It is remembered even without a listener.
+	    	for (MessageRecoveryProgress progress : values) {
+	    		lastProgress = progress;
+	    		if(listener != null){
+	    			listener.onRecoverProcessing((int)progress.progress, progress.tag);
 	    		}
 	    	}	    	
 	    
@@ -80,17 +115,22 @@
 		@Override
 	    protected void onPostExecute(Boolean result) {
 	       super.onPostExecute(result);
-	       if(activityRef !=null && activityRef.get() !=null){
-	    		Activity activity = activityRef.get();
-	    		if(activity instanceof IMessageRecovery){
-	    		    // The activity gets onRecoverError or onRecoverStop, never both, and neither
-	    		    // if the activity is gone or does not implement IMessageRecovery.
-	    		    if(isError)
-	    		    	 ((IMessageRecovery) activity).onRecoverError(ContextUtils.getString(R.string.alert_dialog_error_recovery_title), errorMessages);
-	    		    else
-	    		    	 ((IMessageRecovery) activity).onRecoverStop();
-	    		}
+	       isFinished = true;
+	       reportOutcome();
+	    }
+		
+		private void reportOutcome(){
+	    	IMessageRecovery listener = findListener();
+	    	if(listener == null || isReported){
+	    		return;
 	    	}
+	    	// Set before the callback, so attaching again from inside it cannot report twice.
+	    	isReported = true;
+	    	// The activity gets onRecoverError or onRecoverStop, never both.
+	    	if(isError)
+	    		listener.onRecoverError(ContextUtils.getString(R.string.alert_dialog_error_recovery_title), errorMessages);
+	    	else
+	    		listener.onRecoverStop();
 	    }
 	}
 
